When something changes a user's activity, such as posting a question, losing a fan or following someone, the only signal available is a status event with nothing in it. Every receiver has to assume anything may have changed and reload the whole profile, even for a single +1. The counters are also plain ints that anyone can push below zero by hand. I want a status event that can say which activity counter moved and by how much, and a way to apply that to a loaded status that never leaves a counter negative. The bare event must keep working as a "reload everything" signal.

This model is a flat bag of public fields that the profile screen fills from a server response. Alongside the profile strings it holds a handful of activity counters: questionCount, preResearchCount, commentCount, fanCount and followCount, plus an int called research. All of them are bare ints with Java's default of zero. The nested UserStatusEvent is an empty class, and its own comment says an instance carries nothing beyond its type.

The program already uses that event as a broadcast. The edit screen posts UserStatus.UserStatusEvent() through EventBus, and the mine fragment subscribes to it and also receives a CommonResponse<UserStatus> from a request. Because the event says nothing about what changed, a subscriber can probably only do one thing: ask the server for the whole status again. That is fine after a profile edit, where many string fields may have changed. It is wasteful for the common case where one counter moves by one, and it leaves the counters briefly stale on screen.

The second weakness is the counters themselves. Any code that wants to adjust one locally has to know the field name and do the arithmetic itself, for example commentCount -= 1. Nothing stops that from going to -1 when the local copy was already zero. The comment on commentCount already admits that zero cannot be told apart from "never set". A counter that starts at zero because the response lacked it, then gets decremented, ends up showing a negative number.

So the feature has two halves, and they belong in this file because the counters and the event both live here. First, the activity counters get names, so code can read, set and adjust them without reaching for individual fields, and every write is clamped at zero. Second, the event can optionally carry one counter change, and a status can apply such an event to itself.

For naming, I add a nested enum Counter with QUESTION, PRE_RESEARCH, COMMENT, FAN and FOLLOW, mapped to questionCount, preResearchCount, commentCount, fanCount and followCount. I leave research out on purpose. Unlike the others, its name does not say it is a count, and its field carries no comment explaining it, so I will not pretend it is one. If it turns out to be a counter, adding a constant later is cheap.

On top of the enum, getCount(Counter) returns the current value through a switch. setCount(Counter, int) writes through a switch after clamping with Math.max(0, value). adjustCount(Counter, int) adds a delta, clamps to between zero and Integer.MAX_VALUE, stores the result and returns it. The addition is done in long, so a delta near the int limits cannot wrap around. The switch default in getCount throws IllegalArgumentException naming the counter. That should be unreachable while every constant is handled, but it keeps a future constant from silently reading zero. A null counter makes the switch throw a NullPointerException, the same as any enum switch in Java. I accept that, because calling these methods with no counter is a programming error.

I considered keeping adjustment logic out of the model and putting it in a manager. The manager already holds the live UserStatus, but the mapping from counter to field is knowledge about this class's fields and should sit next to them. Otherwise a new counter field would need a matching change elsewhere. I also considered an EnumMap of counters in place of the separate int fields. That would change what the server response is parsed into and what callers read, such as userStatusData?.questionCount in the fragment, so the fields stay exactly as they are. The helpers are methods only. No instance field is added to UserStatus, so whatever fills it from JSON sees the same shape as before.

For the event, UserStatusEvent gains two public final fields, counter and delta, and two constructors. The no-argument constructor delegates with a null counter and zero delta. That matters because the edit screen calls UserStatus.UserStatusEvent() today, and that call must keep compiling and keep meaning "something changed, reload". The new constructor takes a Counter and a delta for the cheap case. hasCounterChange() reports whether a counter is present. I deliberately do not treat a zero delta as "no change": an event naming a counter with delta zero is still a precise statement that nothing else moved, and applying it is a harmless no-op. The old comment on the class becomes false, so it is rewritten to describe both forms.

applyEvent(UserStatusEvent) on the status ties the two halves together. If the event carries a counter change, it adjusts that counter and returns true. Otherwise it leaves the status untouched and returns false. The return value lets a subscriber write one line: apply locally, and reload only when the event could not be applied. I place this method next to the follow fields, just above the event class it consumes.

A worked example helps. Take a loaded status with questionCount 3 and commentCount 0. Today, a subscriber getting UserStatusEvent() has no choice but to reload. Code wanting to reflect a deleted comment writes commentCount -= 1 and shows -1. With the change, posting new UserStatusEvent(Counter.QUESTION, 1) and calling applyEvent on the status returns true and leaves questionCount at 4. Applying new UserStatusEvent(Counter.COMMENT, -1) returns true and leaves commentCount at 0, not -1. Applying new UserStatusEvent() returns false and changes nothing, which tells the subscriber to fetch as it does now.

A second example covers the upper bound. With fanCount at Integer.MAX_VALUE, adjustCount(Counter.FAN, 1) computes the sum as a long and clamps it, so fanCount stays at Integer.MAX_VALUE instead of wrapping to a large negative number. setCount(Counter.FOLLOW, -5) stores 0.

What stays unchanged matters as much. toString is not touched, so log output is identical. The public fields keep their names, types and defaults, so the manager's checks on labels and gender, the fragment's read of questionCount and the test base's new UserStatus() behave exactly as before. The header comment of the class and the comment on commentCount both gain a sentence about clamped adjustments, because they describe how the counters behave and that description would otherwise be incomplete. Subscribers are not changed here. The fragment keeps reloading on every event until someone decides to call applyEvent there.

Tests should pin down several things. adjustCount returns and stores the clamped value at both ends. setCount clamps negatives to zero. getCount and setCount agree for every Counter constant, which catches a missing switch case. applyEvent returns false and leaves all counters alone for the no-argument event. It returns true and moves exactly one counter for a counter event, with a zero delta leaving values unchanged but still returning true. And hasCounterChange is false for the bare event and true whenever a counter is given.

@@ -2,7 +2,9 @@
  * Flat record of one user's profile fields and activity counters, with a toString for logging.
  * Fields are public, read and written directly, with no validation and no defaults beyond Java's
  * zero, false and null. Disease labels come as a typed list, while most other values, dates and
- * ids included, are kept as plain strings.
+ * ids included, are kept as plain strings. The activity counters can also be read, set and
+ * adjusted by name, and such writes keep them at zero or above. A status event may carry a single
+ * counter change that receivers can apply in place.
  */
 package com.daltevo.askwind.main.mine.model;
 
@@ -67,11 +69,69 @@
     public int preResearchCount;
     /**
      * Counters start at zero when never set, so zero cannot be told apart from a missing value.
+     * Writes through setCount or adjustCount never take a counter below zero.
      */
     public int commentCount;
     public int fanCount;
 
     public String researchH5Url;
+
+    /**
+     * Returns the current value of the given activity counter.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case QUESTION:
+                return questionCount;
+            case PRE_RESEARCH:
+                return preResearchCount;
+            case COMMENT:
+                return commentCount;
+            case FAN:
+                return fanCount;
+            case FOLLOW:
+                return followCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Sets the given activity counter, storing zero for negative values.
+     */
+    public void setCount(Counter counter, int value) {
+        int clamped = Math.max(0, value);
+        switch (counter) {
+            case QUESTION:
+                questionCount = clamped;
+                break;
+            case PRE_RESEARCH:
+                preResearchCount = clamped;
+                break;
+            case COMMENT:
+                commentCount = clamped;
+                break;
+            case FAN:
+                fanCount = clamped;
+                break;
+            case FOLLOW:
+                followCount = clamped;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the given activity counter and returns the stored value, which is kept
+     * between zero and Integer.MAX_VALUE.
+     */
+    public int adjustCount(Counter counter, int delta) {
+        long next = (long) getCount(counter) + delta;
+        int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setCount(counter, value);
+        return value;
+    }
 
     @Override
     public String toString() {
@@ -129,11 +189,52 @@
      */
     public String follow;
 
-
-    /**
-     * Has no members, so an instance carries nothing beyond its type.
+    /**
+     * Applies the counter change carried by the event. Returns true when the event was applied
+     * in place, false when it carries no counter and the whole status should be reloaded.
+     */
+    public boolean applyEvent(UserStatusEvent event) {
+        if (!event.hasCounterChange()) {
+            return false;
+        }
+        adjustCount(event.counter, event.delta);
+        return true;
+    }
+
+
+    /**
+     * Posted when the user's status changes. An event built with no arguments carries no detail,
+     * so receivers should reload the whole status; one built with a counter says which counter
+     * moved and by how much, so receivers can update it in place.
      */
     public static class UserStatusEvent {
+
+        public final Counter counter;
+        public final int delta;
+
+        public UserStatusEvent() {
+            this(null, 0);
+        }
+
+        public UserStatusEvent(Counter counter, int delta) {
+            this.counter = counter;
+            this.delta = delta;
+        }
+
+        public boolean hasCounterChange() {
+            return counter != null;
+        }
+    }
+
+    /**
+     * Activity counters that can be read and adjusted by name.
+     */
+    public enum Counter {
+        QUESTION,
+        PRE_RESEARCH,
+        COMMENT,
+        FAN,
+        FOLLOW
     }
 
 }
